A tier expansion badge without a loyalty tier claims to be the same list item as any row of a different type, because the comparison ends up as null against null. List diffing can then pair the badge with an unrelated row and report a change where the badge was really removed or added. A badge should only ever match another badge with an equal tier. Two badges that both have no tier must still match, so that colour and size selections keep updating the row in place.

The fault is in isTheSameItemAs. It evaluates loyaltyTier == (newItem as? ProductDetailsTierExpansionBadge)?.loyaltyTier, and the right-hand side is null in two different situations: when newItem is a badge whose tier is null, and when newItem is not a badge at all, because the safe cast fails. If the current badge has a tier, that ambiguity is harmless, since a non-null tier never equals null. If the current badge has no tier, null == null is true for every foreign row. The state is reachable, because loyaltyTier is declared nullable and the factory that builds this item also accepts a nullable tier.

Take a badge with loyaltyTier null, productExclusivity listOf(true, false), colour position 0 and size position 0, and compare it with a row of some other type. Today the cast gives null, the comparison is null == null, and the answer is true. With a type check in front, the answer is false. Compare the same badge with the result of its own setSelectedSize(2): both tiers are null and both items are badges, so the answer is true today and stays true. hasTheSameContentsAs returns false for that pair, because the size positions are 0 and 2, which is the content change the row needs.

These two functions are probably called from a list diff callback, where the identity answer decides which old row is matched to which new row. A false match there means that a foreign row can be taken for the badge. The diff then treats the badge as changed rather than removed, and if the new list does contain a badge further on, that badge may look like an insertion. hasTheSameContentsAs does not repair this, because it only answers whether a matched pair needs rebinding. It does return false for a foreign row, since data class equality includes the type, so it needs no change in behaviour.

The smallest correct fix is to require newItem is ProductDetailsTierExpansionBadge before comparing tiers. The type test smart-casts newItem, so the second half can read its loyaltyTier directly and a null there can only mean a badge without a tier. Rejecting null tiers outright would also stop the false match, but it would break the useful case: a badge without a tier would no longer match its own copy after a colour or size selection, and the row would be replaced instead of updated. Dropping the tier from the identity would change what happens when the tier itself changes, and nothing here calls for that.

Some edge cases keep their present answers. Two badges with equal non-null tiers match, two with different tiers do not, and a badge with a tier against one without does not. A badge with a tier against a foreign row is already false and remains so. The only answer that changes is the one for a badge without a tier against a row that is not a badge.

The comments need to follow the rule. The file header says that diffing keys the row on the loyalty tier, and the comment on isTheSameItemAs says identity rests on the tier alone; both leave out the type. I also want the meaning of a null loyaltyTier stated at the constructor, and the setters to say that the copy keeps the tier and therefore stays the same row, since in-place updates depend on that.

A test should pin down three things: a badge without a tier does not match a different ListItem, two badges without a tier do match, and the copies from setSelectedColour and setSelectedSize match their source while their contents differ when the position differs. Other row types may use the same safe-cast comparison on a nullable key, which still has to be checked separately.

@@ -2,9 +2,10 @@
  * Models one row of the product details list that shows a tier expansion badge. The row holds a
  * loyalty tier, a list of exclusivity flags, and the selected colour and size positions. It is
  * immutable: colour and size changes come back as copies, so list diffing can pick them up.
- * Diffing keys the row on the loyalty tier and compares every constructor field for content
- * changes. The item inflates its own layout and wraps it in a view holder together with the
- * section event handler.
+ * Diffing treats two rows as the same one only when both are tier expansion badges with an equal
+ * loyalty tier, where having no tier on both sides also counts as equal. It compares every
+ * constructor field for content changes. The item inflates its own layout and wraps it in a view
+ * holder together with the section event handler.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -22,6 +23,10 @@
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder.ProductTierExpansionBadgeViewHolder
 import com.dranelix.data.persistence.session.LoyaltyTier
 
+/**
+ * @property loyaltyTier the tier that identifies this row among tier expansion badges. Null is a
+ * valid key: it matches another badge without a tier, but never a row of another type.
+ */
 data class ProductDetailsTierExpansionBadge constructor(
         val loyaltyTier: LoyaltyTier?,
         val productExclusivity: List<Boolean>,
@@ -32,20 +37,33 @@
 
     override val sectionViewType: SectionViewType = SectionViewType.TierExpansionBadge
 
+    /**
+     * Data class equality is already false for an item of another type, so no separate type check
+     * is needed here.
+     */
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
     /**
-     * Identity rests on the loyalty tier alone, so a new colour or size selection under the same
-     * tier counts as a content change to this row rather than a new row.
+     * Identity rests on the item type and the loyalty tier, so a new colour or size selection under
+     * the same tier counts as a content change to this row rather than a new row.
+     *
+     * The type is checked before the tiers are compared. Otherwise a badge without a tier would
+     * match every row of another type, as both sides of the comparison would be null.
      */
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean = loyaltyTier == (newItem as? ProductDetailsTierExpansionBadge)?.loyaltyTier
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean =
+            newItem is ProductDetailsTierExpansionBadge && loyaltyTier == newItem.loyaltyTier
 
     /**
      * Returns a copy in which only the colour position differs, leaving this instance untouched so
-     * the old and new items can be diffed.
+     * the old and new items can be diffed. The copy keeps the loyalty tier, null included, and so
+     * remains the same row.
      */
     override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> = copy(selectedColourPosition = position)
 
+    /**
+     * Returns a copy in which only the size position differs. As with the colour, the copy remains
+     * the same row.
+     */
     override fun setSelectedSize(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> = copy(selectedSizePosition = position)
 
     override fun createViewHolder(parent: ViewGroup, handler: ViewHolderListener<SectionEvents>): ProductTierExpansionBadgeViewHolder {
